The media player tests only generate 16 kHz stereo WAV files and only look at the first audio frame, checking that it reads "16000 2". Because the file format and the expected frame description are always the same pair of values, the tests cannot tell whether the player really describes frames from the loaded file or just reports a fixed format. Later frames are never checked either. The tests should be able to produce WAV files in other sample rates and channel counts. They should also confirm that every delivered frame carries the loaded file's own format, including a mono file at a lower rate.

Today the WAV helper builds its `AudioFormat` from the two class constants, `SAMPLE_RATE` at 16000 and `CHANNELS` at 2. Every generated file therefore has the same format. The only check on audio frames is `assertEquals("16000 2", frames.get(0))` in the play-to-end test. The comment on the constants even says they "also appear in the expected frame description". If the player put a hard-coded 16000 and 2 into each `ZegoAudioFrameParam`, the test would still pass. If it reported the right format on the first frame and something else later, the test would also pass, because only index 0 is read.

I want the helper to take the format as an option. The simplest shape keeps `wav(int milliseconds)` exactly as callers use it now, and has it delegate to a new `wav(int milliseconds, int sampleRate, int channels)`. The three existing call sites, `wav(300)`, `wav(1000)` and `wav(30000)`, stay untouched and keep producing 16 kHz stereo files. Turning the constants into per-test fields would be another way, but that spreads state across tests. Copying the helper body for a mono variant would duplicate the `AudioSystem.write` call. A parameterised overload is the smallest change that the present helper suggests.

Once the sample rate becomes a parameter, the frame-count line needs a closer look. It computes `SAMPLE_RATE * milliseconds / 1000` in int arithmetic, and its comment points out that 30000 ms gives 480,000,000 before the division, which still fits. That argument only held because the rate was pinned at 16000. With a caller-chosen rate, 60000 ms at 48000 Hz would give 2,880,000,000 and overflow before the division. I take the product as a long and cast the quotient back to int. For every present input the result is identical. `wav(300)` still gives 16000*300/1000 = 4800 frames and 19200 bytes, and `wav(30000)` still gives 480,000 frames. The comment is rewritten so it no longer claims the int range is enough. The frame-size comment also changes, from "2 bytes times 2 channels, 4 bytes" to 2 bytes per channel, because a mono file now has 2-byte frames. `format.getFrameSize()` already follows the channel count, so the byte array is sized correctly for mono without any further change.

For the assertions I want a view of all frames, not just the first. `frames` is a `Collections.synchronizedList`, and the list is filled from the player's callbacks. Iterating it, which copying into another collection does, has to happen while holding the list's monitor. I add a small helper that copies the list into a `LinkedHashSet` inside `synchronized (frames)`. It returns the distinct descriptions in order of first appearance. Comparing that set to `Collections.singleton(...)` proves two things at once: there is at least one frame, and no frame differs. The comparison relies on ordinary `Set.equals`, so a `LinkedHashSet` and a singleton set with the same element compare equal. The new helper needs imports for `LinkedHashSet` and `Set`.

The play-to-end test keeps its existing first-frame check and gains the all-frames check against "16000 2". This sharpens the test without loosening anything. A player that changed its frame description mid-file would now fail.

A new test loads `wav(300, 8000, 1)`, starts the player and waits for "PLAY_ENDED 0". It then requires the state sequence "PLAYING 0", "PLAY_ENDED 0" and a frame set of exactly {"8000 1"}. Under the present helper no such file can be produced, so this case cannot be written today. With the new helper, a player that hard-codes the format yields {"16000 2"} and fails. A player that reads the file header yields {"8000 1"} and passes. I chose 8000 Hz mono because it differs from the default in both fields, so a mistake in either the rate or the channel count shows up. The file is 8000*300/1000 = 2400 frames, or 4800 bytes, which is short enough to end quickly under the ten-second `await` deadline.

The mono test does not call `setProgressInterval`. Progress ticks therefore depend on the player's default. I still strip any "progress" entries with the same `removeIf` the other test uses before comparing the state sequence, so the comparison holds whether or not the default produces ticks. I deliberately assert nothing about progress values here, since timing is not the subject of this case.

One edge case is the wait itself. The frame set is read after "PLAY_ENDED 0" appears. It is probably the case that the player delivers its audio frames before it posts the end state, as the existing test already assumes when it reads `frames.get(0)` after the same wait. The new check uses the same point in time, so it adds no new ordering assumption beyond "all frames came before the end". A stray frame arriving later would not be caught, but it also would not cause a false failure.

Nothing else moves. The load and seek test and the destroy test keep calling the one-argument `wav`, so they still get 16 kHz stereo files with unchanged lengths. The class Javadoc on the constants is reworded to say they are the default format, because they are no longer the only format. The frame handler in `createPlayer` still records "sampleRate channels" in the same form, so the expected strings keep their meaning.

What these tests pin down afterwards is that the frame parameters follow the loaded file's format on every frame and for more than one format. The play-to-end test covers the default stereo file, and the new test covers a mono file at half the rate. Future format-related cases can reuse the helper with any rate and channel count without touching the frame arithmetic.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -43,7 +45,8 @@
 
 public class MediaplayerTest extends EngineTestBase {
     /**
-     * Also appear in the expected frame description "16000 2".
+     * The default format of the generated files. They also appear in the expected frame
+     * description "16000 2".
      */
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 2;
@@ -83,11 +86,18 @@
 
     /** A 16-bit stereo WAV file of the given length. */
     private String wav(int milliseconds) throws Exception {
-        // Signed 16-bit little-endian PCM, so each frame is 2 bytes times 2 channels, 4 bytes.
-        AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, CHANNELS, true, false);
-        // For example, 300 ms gives 16000*300/1000 = 4800 frames, or 19200 bytes of silence. 30000
-        // ms gives 480,000,000 before the division, which still fits in an int.
-        int frameCount = SAMPLE_RATE * milliseconds / 1000;
+        return wav(milliseconds, SAMPLE_RATE, CHANNELS);
+    }
+
+    /** A 16-bit WAV file of the given length, sample rate and channel count. */
+    private String wav(int milliseconds, int sampleRate, int channels) throws Exception {
+        // Signed 16-bit little-endian PCM, so each frame is 2 bytes per channel, 4 bytes in stereo
+        // and 2 in mono.
+        AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+        // For example, 300 ms at 16000 Hz gives 16000*300/1000 = 4800 frames, or 19200 bytes of
+        // silence in stereo. The product is taken as a long, so it is counted exactly even where
+        // it leaves the int range, as 60000 ms at 48000 Hz (2,880,000,000) would.
+        int frameCount = (int) ((long) sampleRate * milliseconds / 1000);
         byte[] pcm = new byte[frameCount * format.getFrameSize()];
         File file = folder.newFile();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frameCount), AudioFileFormat.Type.WAVE, file);
@@ -137,6 +147,14 @@
             }
         }
         return false;
+    }
+
+    /** The distinct frame descriptions recorded so far, in order of first appearance. */
+    private Set<String> frameFormats() {
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (frames) {
+            return new LinkedHashSet<>(frames);
+        }
     }
 
     @Test
@@ -153,7 +171,21 @@
         playerEvents.removeIf(event -> event.startsWith("progress"));
         assertEquals(Arrays.asList("PLAYING 0", "PLAY_ENDED 0"), playerEvents);
         assertEquals("16000 2", frames.get(0));
+        // Every frame, not only the first, carries the file's format.
+        assertEquals(Collections.singleton("16000 2"), frameFormats());
         assertEquals(ZegoMediaplayerState.PLAY_ENDED, player.getCurrentState());
+    }
+
+    @Test
+    public void framesReportTheFormatOfTheLoadedFile() throws Exception {
+        // An 8000 Hz mono file is expected to deliver frames described as "8000 1", not in the
+        // default format.
+        assertEquals(0, load(player, wav(300, 8000, 1)));
+        player.start();
+        await(() -> playerEvents.contains("PLAY_ENDED 0"));
+        playerEvents.removeIf(event -> event.startsWith("progress"));
+        assertEquals(Arrays.asList("PLAYING 0", "PLAY_ENDED 0"), playerEvents);
+        assertEquals(Collections.singleton("8000 1"), frameFormats());
     }
 
     @Test
